On the personal tab, the avatar, the "登录注册" label and the user name do nothing when tapped. The only route to the login screen from this tab is the automatic prompt, and it fires once per fragment instance. A user who backs out of that prompt has no obvious way to log in from here.

There is a second problem. When the system recreates the fragment, for example after a configuration change or process restore, that one-time prompt fires again.

Wanted:
- Tapping the header opens login when the user is logged out, and the user settings page when logged in.
- The "already prompted" state survives recreation.

The personal tab has a header made of three bound views: the avatar img_personal_user_logo (R.id.fw), the login/register label tv_personal_login_register (R.id.za) and the user name tv_personal_user_name (R.id.zc). The presenter probably fills them through the getters. The comment in initView says plainly that the avatar and name labels get no click listener. onClick has no case for any of these three ids, so tapping the header, even the label that reads as a login button, does nothing at all.

Today the only way this tab reaches UserLoginActivity is checkLogin. It runs from onVisible and is guarded by loginPrompted, and that flag becomes true on the first call whichever branch runs. The comment in checkLogin spells out the consequence: if the user backs out of the login screen without logging in, the next visible pass skips the prompt. From then on the tab shows a "log in / register" label that cannot be used. That is the gap I want to close.

The second weakness concerns the same flag. loginPrompted is a plain field initialised to false and written nowhere else but checkLogin. The framework recreates fragments through the no-argument constructor; only the arguments Bundle from newInstance comes back, as the comment there notes. After a rotation or a restore from the background, the flag is false again. If the user is still logged out, the next onVisible opens the login screen a second time. A prompt meant to fire once per tab therefore fires again every time the system rebuilds the fragment. Both problems are about how this tab leads the user to log in, so I treat them as one piece of work.

For the header I register the fragment as click listener on all three header views in initView, next to the twelve rows, and route their ids to one new handler.

The handler asks LoginUtil.isLogin at tap time rather than trusting anything cached. When it returns false, the handler opens the login screen. When it returns true, it opens UserSettingActivity through the existing openSettings. The settings page is the only personal destination besides the login screen that this fragment starts directly. It is probably also where account actions live, so it is the natural target for a logged-in user tapping their own name.

I considered adding a new presenter method for the header, like toPersonalPage with another numeric code. I decided against it. The codes 20005 to 20010 and 30001/30002 mean something inside the presenter that I would have to extend blindly. Login and settings navigation already live in this fragment, in checkLogin and openSettings, so the header logic belongs beside them.

To avoid building the login Intent in two places, I pull the Intent creation and startActivity out of checkLogin into a small openLogin helper. checkLogin keeps its behaviour exactly. When the flag is false it opens login only if LoginUtil.isLogin is false, and it sets the flag to true in both cases. The two identical assignments in the if and else branches collapse into one after the inner check. The header handler also sets loginPrompted to true when it opens login. The user has now been shown the login screen, so an automatic prompt afterwards would be redundant. In practice the header is only tappable while the tab is visible, and by then onVisible has already run checkLogin, so this mostly keeps the flag honest.

For the persistence I write loginPrompted into the saved instance state under a private key and read it back in onCreate when savedInstanceState is non-null. The default there is false, which matches the field initialiser. A fresh instance from newInstance gets a null Bundle and still starts at false, so the caller that builds pages[4] with newInstance("我的") sees no difference.

onCreate runs before onCreateView, initView and any onVisible. The restored value is therefore in place before checkLogin can read it. The key is local to this fragment's saved state; no server or stored file depends on it.

An example of the header today: a logged-out user taps R.id.za. No listener is set, so nothing happens, and loginPrompted stays whatever it was. With the change, the tap reaches onClick. LoginUtil.isLogin returns false, UserLoginActivity starts and loginPrompted is true. Returning from it passes through onResume, which already calls presenter.refresh while the tab is visible. If the user logged in, the header is redrawn. The same tap by a logged-in user opens UserSettingActivity instead.

An example of recreation: a logged-out user sees the tab once. The prompt opens and loginPrompted becomes true. Then the device rotates. Today the new instance has loginPrompted false, onVisible runs checkLogin, and the login screen opens again. After the change, onCreate restores true from the Bundle, checkLogin skips, and no second prompt appears. The user can still reach login through the header.

Edge cases. The header views carry no click listener today, so setting one cannot clash with existing behaviour in this file. If the presenter's init sets its own listener on any of them, that call comes after the listeners in initView and would win. I believe that is probably not the case, but it needs checking.

Repeated fast taps can start the login activity more than once. That is the same behaviour as any other row here, which all start screens without debouncing, so I leave it. openLogin and openSettings both use getActivity(), just as checkLogin did. That is safe because clicks only arrive while the views are attached.

Comments need to follow the code. The class header comment should say that header taps go to login or settings and that the prompt state survives recreation. The loginPrompted comment should say the flag is saved and restored. The initView comment should say fifteen views instead of twelve rows and drop the sentence about the avatar and name having no listener; the title base still has none. The onClick comment should mention the header ids. The example in checkLogin should say that only the automatic prompt is skipped, since the header remains a way in.

A test should pin down four things. Tapping each of the three header ids with LoginUtil reporting logged out starts UserLoginActivity and sets the flag. Tapping with it reporting logged in starts UserSettingActivity. A fragment whose saved state holds true does not start the login activity on onVisible. A fresh instance from newInstance still prompts once and only once.

@@ -6,7 +6,10 @@
  * presenter.init and triggers the first load through lazyLoad. Each time the tab becomes visible,
  * onVisible refreshes the presenter, starts the page-duration statistics and prompts for login at
  * most once; onInvisible ends those statistics. onClick routes row taps to presenter calls,
- * several of which carry numeric codes.
+ * several of which carry numeric codes, and sends header taps (avatar, login label, user name)
+ * to the login page while logged out or to the settings page once logged in. Whether the login
+ * prompt has already run is kept in the saved instance state, so a recreated fragment does not
+ * prompt again.
  */
 package com.elreto.shoppingguide.page.index.personal;
 
@@ -107,9 +110,15 @@
      */
     private IIndexPersonalPresenter presenter;
     /**
-     * Becomes true on the first checkLogin call whichever branch runs, and nothing in this class
-     * resets it. A fragment instance therefore opens the login screen at most once, while a new
-     * instance from newInstance starts at false again.
+     * Saved-state key under which loginPrompted survives fragment recreation.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+    /**
+     * Becomes true on the first checkLogin call whichever branch runs, or when a header tap opens
+     * the login page, and nothing in this class resets it. It is written to the saved instance
+     * state and read back in onCreate, so a fragment the framework recreates keeps it and opens
+     * the login screen automatically at most once, while a new instance from newInstance starts
+     * at false again.
      */
     private boolean loginPrompted = false;            // 是否已经检查过登录
 
@@ -134,17 +143,36 @@
     private void checkLogin() {
         // Example: on the first visible pass with no login, the login activity starts and the flag
         // flips. If the user backs out without logging in and the tab shows again, this test fails
-        // and no second prompt appears.
+        // and no second automatic prompt appears; tapping the header still opens the login page.
         if (!loginPrompted) {
             if (!LoginUtil.isLogin(getContext())) {      // 未检测到登录
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                // Launching this activity pauses the fragment, so returning from it passes through
-                // onResume again.
-                getActivity().startActivity(intent);
-                loginPrompted = true;       // 修改登录检测状态为true-已检测
-            } else {        // 已登录
-                loginPrompted = true;       // 修改登录检测状态为true-已检测
+                openLogin();
             }
+            loginPrompted = true;       // 修改登录检测状态为true-已检测
+        }
+    }
+
+    /**
+     * Function:打开登录页面
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        // Launching this activity pauses the fragment, so returning from it passes through
+        // onResume again, which refreshes the header while the tab is visible.
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Function:点击头像、登录注册或用户名
+     */
+    private void onHeaderClick() {
+        // The login state is read at tap time, so a login or logout done elsewhere is honoured.
+        if (LoginUtil.isLogin(getContext())) {      // 已登录
+            openSettings();
+        } else {        // 未登录
+            openLogin();
+            // The user has now seen the login page, so no automatic prompt should follow.
+            loginPrompted = true;       // 修改登录检测状态为true-已检测
         }
     }
 
@@ -179,6 +207,23 @@
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复登录检测状态，避免页面重建后再次弹出登录页
+        // A fresh instance from newInstance gets a null Bundle and keeps the initial false.
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录检测状态
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Override
@@ -289,8 +334,8 @@
 
     @Override
     protected void initView() {
-        // Registers this fragment as the click listener for twelve rows, the same ids handled in
-        // onClick. The title base, avatar and name labels get no click listener here.
+        // Registers this fragment as the click listener for twelve rows and the three header views,
+        // the same ids handled in onClick. The title base gets no click listener here.
         linear_personal_to_setting.setOnClickListener(this);
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
@@ -303,6 +348,10 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdateOld.setOnClickListener(this);
         linearPersonalUpdatePro.setOnClickListener(this);
+        // 头像、登录注册、用户名——未登录时进入登录页，已登录时进入设置页
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
         // initView uses the bound fields directly, so it can only run after ButterKnife.bind has
         // filled them in onCreateView.
         presenter.init();
@@ -369,8 +418,8 @@
 
     @Override
     public void onClick(View v) {
-        // These ids must match the @Bind ids of the rows registered in initView. Any other id
-        // falls through without action.
+        // These ids must match the @Bind ids of the rows and header views registered in initView.
+        // Any other id falls through without action.
         switch (v.getId()) {
             // Example: tapping the row with id R.id.qq calls presenter.toOrderOrCart(30002). The
             // order and cart rows share toOrderOrCart with codes 30002 and 30001, while codes
@@ -413,6 +462,13 @@
             case R.id.os:           // 检测新版本-Pro
                 presenter.checkUpdatePro();
                 break;
+            case R.id.fw:           // 用户头像
+            case R.id.za:           // 登录注册
+            case R.id.zc:           // 用户名
+                // All three header views share one handler that picks login or settings by the
+                // current login state.
+                onHeaderClick();
+                break;
         }
     }
 
